The red group tests cover opening every packet when nothing has been opened yet, but not the case where the server already has the first packet opened and the user opens the rest up to the last. A packet lost or misnumbered in that mixed state would go unnoticed there. Cover it: every packet must be shown once, opened, in node order, with its own number.

The existing check for the last pending packet starts from a state where nothing is opened, so all four nodes are pending. It then calls `onRedPacketOpened` for node numbers 1 to 4 and only compares the message count with 4. In that state a node's number and its place among the pending nodes coincide, so a view model that confuses the two can still pass. That coincidence ends once the server already holds an opened packet, and this is the state a returning user is likely to be in.

Assume the server numbers its four nodes 1 to 4. Under the present lines, opening node 4 means opening the fourth of four pending nodes, and the count of 4 is right even if the lookup goes by position. With the first packet opened beforehand, the pending nodes are 2, 3 and 4, so node 4 is only the third pending one. A positional lookup would find no fourth entry and could drop the packet, which leaves three messages. The new case compares the count with `nodes.size`, here 4, and therefore fails on that mistake.

The count alone is still weak, because one packet shown twice and another missing also gives 4. I therefore compare the whole list of `redPacketNo` values from the nodes with those in the messages, which pins both identity and order, and I require `redOpen` on every message. I take the numbers from the server's own node list instead of inventing strings like `R-1`, since the message loaded from the server has to match as well. I leave the amount out, because this case is about which packets appear.

The setup has to open the first packet through `getDetail`, and the first test already does exactly that inline. Copying those calls would leave two versions of the same service lookups, so I move them into one private function that returns the node list together with the detail. The first test destructures that pair into `nodes` and `detail` and still derives `first`, so whatever follows in it keeps the same names and values. An inferred return type suits the function, as both values come straight from the service responses. The nodes are fetched before the packet is opened, so the list describes all of them regardless of what the server returns afterwards.

The new case creates the account and waits for `getImUser()` first, as the first test does, because loading messages probably depends on it. It then waits until `getMessages()` is not empty before opening the remaining nodes; otherwise the loaded packet could arrive late and upset the order. Only test code changes. Whether the view model already handles this state still has to be checked by running the case; if it fails, the fault is probably in how the pending node is found, and the assertions should stay as they are.

@@ -33,13 +33,8 @@
         server.waitFor { vm.getImUser() != null }
         assertEquals(vm.getImUser()?.imUserId, KvStore.getString("imUserId", ""))
 
-        // Open the first node's packet on the server, as the detail page does.
-        val nodes = runBlocking { (ServiceLocator.services[AdService::class.java] as AdService).getRedProgressNode("0", "0") }
-            .data!!.processNodeList!!
+        val (nodes, detail) = openFirstPacketOnServer()
         val first = nodes[0]!!
-        val detail = runBlocking {
-            (ServiceLocator.services[RedDetailApi::class.java] as RedDetailApi).getDetail(first.redPacketNo, first.processNode!!)
-        }.data!!
 
         vm.loadRedNode()
         server.waitFor { vm.getMessages().isNotEmpty() }
@@ -69,6 +64,35 @@
     }
 
     @Test
+    fun openingTheLastPendingPacketAfterAnOpenedOneAddsIt() {
+        server.signIn()
+        val vm = RedGroupViewModel()
+        vm.createAccount()
+        server.waitFor { vm.getImUser() != null }
+
+        // With the first packet opened already, a node's number is no longer its place among the pending ones.
+        val (nodes, _) = openFirstPacketOnServer()
+        vm.loadRedNode()
+        server.waitFor { vm.getMessages().isNotEmpty() }
+        for (node in nodes.drop(1)) {
+            vm.onRedPacketOpened(RedPackageBean(true, true, node!!.processNode, node.redPacketNo, 0.25))
+        }
+        assertEquals(nodes.size, vm.getMessages().size)
+        assertEquals(nodes.map { it!!.redPacketNo }, vm.getMessages().map { it.extend?.redPacketNo })
+        assertTrue(vm.getMessages().all { it.redOpen })
+    }
+
+    /** Opens the first node's packet on the server, as the detail page does; gives all nodes and that packet's detail. */
+    private fun openFirstPacketOnServer() = runBlocking {
+        val nodes = (ServiceLocator.services[AdService::class.java] as AdService).getRedProgressNode("0", "0")
+            .data!!.processNodeList!!
+        val first = nodes[0]!!
+        val detail = (ServiceLocator.services[RedDetailApi::class.java] as RedDetailApi)
+            .getDetail(first.redPacketNo, first.processNode!!).data!!
+        nodes to detail
+    }
+
+    @Test
     fun aReceiveMessageOnAnEmptyListIsAdded() {
         val vm = RedGroupViewModel()
         vm.clearMessages()
